The quotes screen forgets the chosen filter. Someone who narrows the list to one category and one language, leaves for the hymns or home screen and comes back finds both spinners reset to "all" and has to choose again. The screen should reopen on the category and language chosen last time and show the matching quotes at once. A category should be remembered as that category, not as a place in the list, so reordering leaves it selected. A category that has since been deleted should fall back to "all", and so should an out-of-range language.

Today onCreate builds both spinners and leaves them on position 0. It then loads every quote with fetchallquotes, wraps them in a QuoteListAdapter and hands that to bhajanlist. Only after that does it attach the two listeners that call populatefilteredlist. That method turns the spinner positions into a category id and a language number and queries quotedb. Nothing writes the selection anywhere, so the filter lives only as long as the two spinner widgets do. Every visit opened from the home screen or from the navigation drawer starts from "all categories, all languages".

The cause is plain: no state is stored. The screen already reads one SharedPreferences file, "applang", to pick the label language for the categories. So preferences are the natural place to keep a small piece of per-user choice. I want a separate file for the filter. That way the language setting, which other screens probably rely on, is not touched and its format does not change.

What to store needs care. The category spinner is position-based. Position p stands for bhajancat element p minus 1, because the "all" label is inserted at index 0 after the loop. If I stored the position, the restored category would silently change whenever categories are added, removed or reordered in the hymn database. So I store the category id, which is what populatefilteredlist already passes to getAllLangData. On the way back I look the id up in bhajancat and turn it into a position. An id that no longer matches any category, and the id 0 that means "all", both map to position 0.

The language spinner differs. Its positions are the language numbers themselves: 0 for all, then 1, 2 and 3, and those numbers go straight into the query. Storing the position is therefore storing the language number. I only have to guard against a stored value outside the spinner. For that I compare against ladapter.getCount() rather than a hard-coded 4, so a fifth language added later needs no second change. Anything below 0 or at or above the count falls back to 0.

Restoring has to happen before the listeners are attached, and without animation. I call setSelection(position, false) on each spinner right after both adapters are set. Then no listener exists yet to react, and the spinners already show the right labels when the screen appears. The initial list then comes from populatefilteredlist itself instead of a separate fetchallquotes call. With nothing remembered that still means both spinners sit on 0 and the method takes its fetchallquotes branch, so a first-time user sees exactly what they see today. Spinners probably also fire onItemSelected once on their first layout, which runs the filter a second time. That already happens today after the unconditional fetch, so the number of queries on opening stays the same.

Saving happens inside populatefilteredlist, right after the query. That method is the single point every selection change passes through, since both listeners call it, so writing there catches every change without touching the listeners. I use apply rather than commit so the write does not block the UI thread on each spinner change. The initial call also writes the values it just read, which is harmless.

Since onCreate now calls populatefilteredlist, I split the display part out of it into its own method. That part creates the QuoteListAdapter, logs the count, sets the adapter and toggles the empty label. Until now the adapter-building lines were duplicated between onCreate and the filter method. Only the filter method updated the visibility of nohymn. Now the list and the label are always set together, whichever path fills quotes. The comment that said the label changes "only here, after a filter runs" would become false, so it goes. The comment on the adapter replacement now speaks of each display rather than each filter change.

The position-to-id conversion also moves into its own small method. populatefilteredlist needs it, and the example comment about position 2 and bhajancat.get(1) goes with it. I add a bound to that method: it reads bhajancat only when the position is above 0 and at most bhajancat.size(), and returns 0 otherwise. With the current adapter the position cannot exceed the list. But the method now stands alone, and an out-of-range index would throw instead of meaning "all".

I considered onSaveInstanceState with a Bundle for rotation. A Spinner with an id probably restores its own position across recreation already. Also, the preference that is written on every change covers recreation just as well, because onCreate reads it whether or not a Bundle exists. A second storage path would only give two sources that could disagree, so I keep one.

I also considered restoring by label text instead of id. But the labels depend on the "langname" preference. A user who switches the app from Gujarati to English would lose the category, whereas the id is the same in every language. Ids are also what the quote query consumes, so nothing has to be translated back.

An example shows the difference. Suppose bhajancat holds two categories with ids 3 and 7, in that order. The user picks position 2 in the category spinner and position 2, Gujarati, in the language spinner. Under the present lines populatefilteredlist computes catid 7 and selectedlang 2 and calls getAllLangData(7, 2). After leaving and reopening, the spinners are at 0 and 0 and the list holds every quote. Under the new lines the same selection also stores catid 7 and lang 2. On reopening, findcatposition(7) returns 2 and the language spinner goes to 2, so the first query is again getAllLangData(7, 2).

Now suppose the category with id 3 is deleted in the meantime, leaving only id 7. The old position 2 would now be out of the list. The id lookup instead finds 7 at index 0 and returns position 1, so the right category is still selected. If id 7 itself is gone, the lookup returns 0 and the screen opens on "all categories" with Gujarati still applied. The query becomes getAllLangData(0, 2), the same call the present code makes when a user picks only a language.

The header comment at the top described onCreate as loading every quote and populatefilteredlist as only querying. Both descriptions change, so the header now says that the spinners are put back on the last filter and that the choice is remembered by category id. The comment above populatefilteredlist also mentions that the choice is remembered. The share action, the menu handling and everything callers rely on stay as they are. The class name, the public populatefilteredlist and onOptionsItemSelected keep their signatures, so the intents that start this screen and the existing test of the share item still work.

A test should pin down four things. First, choosing a category and a language and then recreating the activity leaves both spinners on the same choices and the list filtered. Second, a stored category id that is missing from bhajancat opens on position 0. Third, a stored language value of 4 or -1 opens on position 0. Fourth, with no stored preferences the screen opens on "all" and shows the full list with the empty label hidden when quotes exist.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of quotes and lets the user narrow it by category and language, reusing the hymn
  * screen's layout and the hymn database's categories. onCreate builds the category spinner from
- * those categories, builds the language spinner, loads every quote and hooks both spinners to
- * populatefilteredlist. That method turns the two spinner positions into a category id and a
- * language number and asks the quote database for matching rows. Position 0 of each spinner means
- * "all", and the category spinner works only while its labels stay in the order of bhajancat.
+ * those categories, builds the language spinner, puts both back on the filter chosen last time,
+ * shows the matching quotes and hooks both spinners to populatefilteredlist. That method turns the
+ * two spinner positions into a category id and a language number, asks the quote database for
+ * matching rows and remembers the choice. Position 0 of each spinner means "all", and the category
+ * spinner works only while its labels stay in the order of bhajancat. The chosen category is
+ * remembered by its id rather than its position, so a category that has moved is still found and
+ * one that has gone falls back to "all".
  */
 package solvalin.hymnapp;
 
@@ -42,6 +45,12 @@
 
     Spinner spinner1, spinner2;
 
+    // The last chosen filter is kept in its own preferences file, apart from the language
+    // setting. The category is stored as its id, the language as its spinner position.
+    static final String FILTER_PREFS = "quotefilter";
+    static final String KEY_CATID = "catid";
+    static final String KEY_LANG = "lang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +118,23 @@
 
         spinner2.setAdapter(ladapter);
 
+        // Puts both spinners back on the filter chosen last time, before any listener is attached.
+        // The category is looked up by its id; a language number outside the spinner falls back
+        // to "all".
+        SharedPreferences fPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        spinner1.setSelection(findcatposition(fPrefs.getInt(KEY_CATID, 0)), false);
+        int savedlang = fPrefs.getInt(KEY_LANG, 0);
+        if(savedlang < 0 || savedlang >= ladapter.getCount())
+        {
+            savedlang = 0;
+        }
+        spinner2.setSelection(savedlang, false);
+
 
         bhajanlist = contentView.findViewById(R.id.bhajanlist);
-        // The full quote list is shown before any filter.
-        quotes = quotedb.fetchallquotes();
-        QuoteListAdapter quoteListAdapter;
-        quoteListAdapter = new QuoteListAdapter(quotes, AllQuotes.this);
-
-        Log.d("COUNT", String.valueOf(quotes.size()));
-        bhajanlist.setAdapter(quoteListAdapter);
+        // The list opens on the restored filter, which is the full quote list when nothing was
+        // chosen before, and the empty label is set along with it.
+        populatefilteredlist();
 
 
 
@@ -164,18 +181,12 @@
 
 
 
-    // Position 0 of each spinner means "all", so the category index is shifted by one.
+    // Position 0 of each spinner means "all", so the category index is shifted by one. Every
+    // choice that passes through here is remembered for the next visit.
     public void populatefilteredlist()
     {
 
-        int catid = 0;
-        // Example: position 2 takes bhajancat.get(1) and passes that category's id; position 0
-        // keeps catid at 0.
-        if(spinner1.getSelectedItemPosition() > 0)
-        {
-            BhajanCat ccat = bhajancat.get(spinner1.getSelectedItemPosition()-1);
-            catid = ccat.getcatid();
-        }
+        int catid = getselectedcatid();
         int selectedlang = spinner2.getSelectedItemPosition();
 
         // Either filter alone is enough to use the filtered query; only "all" in both spinners
@@ -192,14 +203,63 @@
         }
 
 
+        // The choice is remembered so the next visit opens on the same filter.
+        savefilter(catid, selectedlang);
+
+        showquotes();
+    }
+
+    // Example: position 2 takes bhajancat.get(1) and returns that category's id; position 0, or a
+    // position beyond the category list, gives 0.
+    int getselectedcatid()
+    {
+        int position = spinner1.getSelectedItemPosition();
+        if(position > 0 && position <= bhajancat.size())
+        {
+            BhajanCat ccat = bhajancat.get(position-1);
+            return ccat.getcatid();
+        }
+        return 0;
+    }
+
+    // Maps a remembered category id back to its spinner position. Id 0, or an id that no longer
+    // belongs to any category, gives position 0, which is "all".
+    int findcatposition(int catid)
+    {
+        if(catid <= 0)
+        {
+            return 0;
+        }
+        for(int i=0;i<bhajancat.size();i++)
+        {
+            if(bhajancat.get(i).getcatid() == catid)
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    void savefilter(int catid, int selectedlang)
+    {
+        SharedPreferences fPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = fPrefs.edit();
+        editor.putInt(KEY_CATID, catid);
+        editor.putInt(KEY_LANG, selectedlang);
+        editor.apply();
+    }
+
+    // Shows the current quotes and the empty label together, so the label is right on the first
+    // display as well as after every filter change.
+    void showquotes()
+    {
         QuoteListAdapter quoteListAdapter;
-        // A new adapter replaces the list's previous one on each filter change.
+        // A new adapter replaces the list's previous one on each display.
         quoteListAdapter = new QuoteListAdapter(quotes, AllQuotes.this);
 
         Log.d("COUNT", String.valueOf(quotes.size()));
         bhajanlist.setAdapter(quoteListAdapter);
 
-        // Visibility of the empty label changes only here, after a filter runs.
         if(quotes.size() <= 0)
         {
             nohymn.setVisibility(View.VISIBLE);
@@ -208,8 +268,6 @@
         {
             nohymn.setVisibility(View.GONE);
         }
-
-
     }
 
 
